The response handler does not keep the local login state in step with the login hash the server sends. If the server reports a login hash while no user is stored locally, for example a session the server still treats as logged in, the user info is never refreshed, so the app stays anonymous. In the other direction, every anonymous response triggers a logout, and so does a 201 reply, even when nobody is logged in. The handler should refresh whenever the server's hash has no matching stored user. It should log out only when there is a user to log out.

The handler stores the session first. On a failed response with result code 201 it calls `UserLoginManager.getInstance().logout(false)` and returns. On a successful response whose `getLoginInfoHash()` is null it also calls `logout(false)` and carries on. At the end it reads the stored `UserInfo` and calls `refreshUserInfo()` only if that user exists, the wrapper carries a hash, and the stored hash differs from it.

The gap is in the last step. The condition `oldUserInfo != null && wrapper.getLoginInfoHash() != null` treats "no stored user" the same as "hashes match". When the server sends a hash, it is saying a user is logged in on this session. If the client has no `UserInfo` at that point, the client's view plainly differs from the server's, but nothing happens. This would occur if local user info was cleared while the server session survived, or if a login completed on the server before the client stored anything. The app then stays anonymous until something else fetches the user. The header comment promises a refresh "when the login hash differs from the stored user's hash", and a missing user is the clearest case of a difference.

The two logout calls have the opposite problem. They do not look at whether anyone is logged in. An anonymous user gets a successful response with a null hash on every request, so `logout(false)` runs once per response. Logout probably clears state and may notify listeners, so repeating it for a user who was never logged in is wasted work at best and spurious at worst. The same applies to a 201 reply that arrives with nothing stored. Both paths should log out only when `getUserInfo()` returns a user.

I could copy the `getUserInfo() != null` check into both branches, but that duplicates the same decision. A small private helper that logs out only when a user is stored keeps the two call sites identical and one line each. The final step also moves into a private method that takes the hash. It returns early when the hash is null, which leaves the logout case to the earlier branch as before. It refreshes when the stored user is missing or its hash is not equal. I compare with `loginInfoHash.equals(oldUserInfo.getHash())`, calling `equals` on the hash from the wrapper, which is known to be non-null at that point. That way a stored user without a hash also counts as a mismatch rather than being dereferenced. Both helpers are private, and `create()`, the constructor and `call` keep their signatures, so `LotteryRequest`, which calls `ResponseGeneralHandler.<T>create().call(response)`, is unaffected.

The order of steps stays as it is: session, logout checks, base data, general data, then user info. The user info step still reads `getUserInfo()` after any logout in the same call. So on a success with no hash, any logout has already happened and the early return on the null hash skips the refresh. One thing still has to be checked: that `refreshUserInfo()` works when no user is stored, probably by loading the current user for the session. If it assumes an existing user, the new branch would need a different call.

Some examples with concrete values. Stored user hash "a1", response hash "a1": no refresh before or after. Stored user hash "a1", response hash "b2": a refresh both before and after. No stored user, response hash "b2": today nothing happens; afterwards `refreshUserInfo()` runs once. No stored user, successful response with a null hash: today `logout(false)` runs; afterwards no logout call is made and no refresh happens. Stored user, failed response with code 201: logout both before and after.

Tests should pin down each of those combinations. They should check that a 201 reply or a hashless success with no stored user produces no logout. They should check that a hashless success with a stored user still logs out and does not refresh. They should check that a stored user whose hash is null counts as a mismatch when a hash arrives. Base data and general data handling should behave the same as before in every case.

The header comment changes to match: it says a stored user is logged out, and that a refresh happens when no stored user matches the server's hash. The inline note about skipping on a null hash moves with the logic into the new method, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Handles each server response wrapper as an RxJava action. It stores the session, logs the user
- * out on result code 201 or on a success that carries no login hash, and updates or refreshes base
- * data by version. It then replaces the global data and refreshes the user info when the login
- * hash differs from the stored user's hash. The steps run in that order. A missing or failed
- * response stops right after the session step.
+ * Handles each server response wrapper as an RxJava action. It stores the session, logs a stored
+ * user out on result code 201 or on a success that carries no login hash, and updates or refreshes
+ * base data by version. It then replaces the global data and refreshes the user info when the
+ * server reports a login hash that no stored user matches, including when no user is stored at
+ * all. The steps run in that order. A missing or failed response stops right after the session
+ * step.
  */
 package com.bratavik.lottery.core.requests;
 
@@ -31,6 +32,16 @@
         return new ResponseGeneralHandler<T>();
     }
 
+    /**
+     * Logs out only when a user is stored locally, so anonymous responses do not repeat the
+     * logout on every request.
+     */
+    private void logoutIfLoggedIn() {
+        if (UserLoginManager.getInstance().getUserInfo() != null) {
+            UserLoginManager.getInstance().logout(false);
+        }
+    }
+
     @Override
     public void call(LotteryResponseWrapper<T> wrapper) {
         // The session is saved before any check, so even a wrapper with no response updates it.
@@ -41,14 +52,14 @@
 
         if (!wrapper.getResponse().isSuccess()) {
             if (wrapper.getResponse().getResultCode() == 201) {
-                UserLoginManager.getInstance().logout(false);
+                logoutIfLoggedIn();
             }
             return;
         } else {
             // A successful response without a login hash counts as logged out, but processing
             // still goes on below.
             if (wrapper.getLoginInfoHash() == null) {
-                UserLoginManager.getInstance().logout(false);
+                logoutIfLoggedIn();
             }
         }
 
@@ -74,13 +85,22 @@
         // Set even when null, so a response without general data clears the previous value.
         GeneralDataHolder.getInstance().set(generalData);
 
+        syncUserInfo(wrapper.getLoginInfoHash());
+    }
+
+    /**
+     * Refreshes the user info when the server reports a login that no stored user matches.
+     */
+    private void syncUserInfo(String loginInfoHash) {
+        // Skipped when the hash is null, which includes the logout case handled above.
+        if (loginInfoHash == null) {
+            return;
+        }
         UserInfo oldUserInfo = UserLoginManager.getInstance().getUserInfo();
-        // Skipped when the hash is null, which includes the logout case handled above.
-        if (oldUserInfo != null && wrapper.getLoginInfoHash() != null) {
-            if (!oldUserInfo.getHash().equals(wrapper.getLoginInfoHash())) {
-                // 登录用户与执行中的不一致
-                UserLoginManager.getInstance().refreshUserInfo();
-            }
+        // A missing stored user counts as a mismatch, since the server reports a login.
+        if (oldUserInfo == null || !loginInfoHash.equals(oldUserInfo.getHash())) {
+            // 登录用户与执行中的不一致
+            UserLoginManager.getInstance().refreshUserInfo();
         }
     }
 
